The equals method of the breakage payment bean spells out the same six-line null-safe comparison eleven times, once for each field. The copies differ only in the field name, so they are tedious to review and easy to get wrong: a field added later, or a copy-paste slip that compares the wrong pair, would go unnoticed. Please cut this repetition down to one shared piece of comparison logic. Equality results for every combination of null and non-null fields must stay exactly as they are today, and hashCode must not change.

The equals method first returns true for the same reference and rejects anything that is not a BreakagePaymentDtls. It then walks the eleven fields in declaration order. For each field it repeats one pattern. If this side is non-null, it returns false when the other side is null, and otherwise returns false when this side's equals says no. If this side is null, it returns false when the other side is non-null. That is six lines per field. With the blank lines between them, the method is mostly the same block copied eleven times.

The rule is identical for every field and only the field name changes. The Boolean flags, the Currency amounts, the AccountKeys, the ExchangeRateDetails and the two Object extension slots are all compared the same way. The two extension blocks are even written with a slightly different brace spacing, "} else if" instead of "}else if". That is a small sign that the blocks were copied and adjusted by hand. Each copy names the field five times, so a slip such as comparing this._payInterestAmount against temp._payNetAmount would still compile and would be hard to spot among near-identical lines.

I want one private static helper that holds the rule once and takes the two field values. When the first is null, the result is whether the second is null too. Otherwise the result is whether the second is non-null and the first value's equals accepts it. Each of the eleven blocks then becomes a single line that returns false when the helper says the pair does not match. The surrounding structure stays as it is: the reference shortcut, the instanceof test, the cast to temp, the closing comment with "return true", and the final "return false" for foreign types.

The argument order matters. The original always calls equals on this instance's field and passes the other instance's field, never the reverse. I keep that by always passing this._x first and temp._x second. For well-behaved field types the order makes no difference. The extension slots, though, hold arbitrary objects whose equals may not be symmetric, and I do not want to change which side decides. The original also only calls equals once it knows the other value is non-null. The helper does the same, so an extension object whose equals mishandles null is never handed one.

I also considered java.util.Objects.equals, which expresses the same idea without a new method. The file does not use it anywhere. A Castor-based project may well be compiled for an older Java level, which I would still have to check. Objects.equals also checks reference identity before calling equals, so with a deliberately odd equals it could answer differently than today. A private helper in the file has none of these doubts, reads the same, and needs no new import.

I also considered folding all eleven comparisons into one long return expression joined with &&. It would short-circuit exactly as the current early returns do. But it would put the eleven pairs into one statement spread over many continuation lines, and it would drop the closing comment that explains when true is reached. One "if ... return false;" line per field keeps the file's existing shape, keeps the blank-line rhythm between fields, and lets a reviewer compare the field order against hashCode at a glance.

hashCode I leave alone. Its eleven branches are two lines each and already read as a table. More importantly, the result depends on skipping null fields rather than mixing in zero, so a careless change there would alter every stored or compared hash. The task explicitly wants hashCode untouched, and the class comment's promise that equals and hashCode walk the same eleven fields in the same order stays true because I do not reorder anything in equals.

Two examples check the behaviour. Take this instance with only _payInterestSeparately set to Boolean.TRUE and another instance whose fields are all null. Today the first block sees a non-null this value and a null temp value and returns false. Under the helper, the call with TRUE and null takes the non-null branch, finds the second argument null, returns false, and equals returns false at the same field. Now take two instances where every field is null. Today every block goes to its else branch, finds temp's field null as well, and falls through to "return true". With the helper, each call gets two nulls, returns true, no early return fires, and the method reaches the same "return true".

A third case covers the extension slots. Put new Object() into _userExtension on one instance and a different new Object() on the other, with everything else null. Both today and afterwards, the first nine fields match as null pairs. Then Object's identity-based equals is called with this side as receiver and returns false, so the instances are unequal. Setting the same object reference in both slots makes them equal in both versions.

Nothing outside equals needs to change. The method signature, the instanceof-based acceptance of subclasses and the fields it reads are the same. BreakageDetails probably calls equals on its _breakagePaymentDtls field and mixes in its hashCode, and it will get the same answers as before. The helper is private, so no caller can come to rely on it. The javadoc on equals still describes the result correctly: it compares fields one by one, stops at the first mismatch, treats two nulls as a match and a null against a value as a mismatch, and uses the value's own equals. The new method gets a short comment of its own that states the same rule in one place.

A test should pin the full truth table for at least one field of each kind: a Boolean flag, a Currency, an AccountKeys, an ExchangeRateDetails and an extension slot. For each it should cover both null, null against value in either direction, equal values, and unequal values. It should also check that equals still returns false for null and for an unrelated type, that an instance equals itself, and that two instances built with the same setter calls are equal and report the same hashCode.

One more assertion is worth having. It should use an extension object whose equals returns true for everything and put it on only one side, with an ordinary value on the other. This confirms that the receiver is still this instance's field. It shows that the argument order is preserved rather than accidentally swapped by the new calls.

@@ -56,88 +56,46 @@
         if (obj instanceof BreakagePaymentDtls) {
 
             BreakagePaymentDtls temp = (BreakagePaymentDtls) obj;
-            if (this._payInterestSeparately != null) {
-                if (temp._payInterestSeparately == null) return false;
-                else if (!(this._payInterestSeparately.equals(temp._payInterestSeparately)))
-                    return false;
-            }else if (temp._payInterestSeparately != null)
-                return false;
-
-            if (this._payBreakageInCash != null) {
-                if (temp._payBreakageInCash == null) return false;
-                else if (!(this._payBreakageInCash.equals(temp._payBreakageInCash)))
-                    return false;
-            }else if (temp._payBreakageInCash != null)
-                return false;
-
-            if (this._payNetAmount != null) {
-                if (temp._payNetAmount == null) return false;
-                else if (!(this._payNetAmount.equals(temp._payNetAmount)))
-                    return false;
-            }else if (temp._payNetAmount != null)
-                return false;
-
-            if (this._breakageAccount != null) {
-                if (temp._breakageAccount == null) return false;
-                else if (!(this._breakageAccount.equals(temp._breakageAccount)))
-                    return false;
-            }else if (temp._breakageAccount != null)
-                return false;
-
-            if (this._maturityExchRateDtls != null) {
-                if (temp._maturityExchRateDtls == null) return false;
-                else if (!(this._maturityExchRateDtls.equals(temp._maturityExchRateDtls)))
-                    return false;
-            }else if (temp._maturityExchRateDtls != null)
-                return false;
-
-            if (this._payInterestInCash != null) {
-                if (temp._payInterestInCash == null) return false;
-                else if (!(this._payInterestInCash.equals(temp._payInterestInCash)))
-                    return false;
-            }else if (temp._payInterestInCash != null)
-                return false;
-
-            if (this._payInterestAmount != null) {
-                if (temp._payInterestAmount == null) return false;
-                else if (!(this._payInterestAmount.equals(temp._payInterestAmount)))
-                    return false;
-            }else if (temp._payInterestAmount != null)
-                return false;
-
-            if (this._payInterestAccount != null) {
-                if (temp._payInterestAccount == null) return false;
-                else if (!(this._payInterestAccount.equals(temp._payInterestAccount)))
-                    return false;
-            }else if (temp._payInterestAccount != null)
-                return false;
-
-            if (this._payIntExchRateDtls != null) {
-                if (temp._payIntExchRateDtls == null) return false;
-                else if (!(this._payIntExchRateDtls.equals(temp._payIntExchRateDtls)))
-                    return false;
-            }else if (temp._payIntExchRateDtls != null)
-                return false;
-
-            if (this._userExtension != null) {
-                if (temp._userExtension == null) return false;
-                else if (!(this._userExtension.equals(temp._userExtension)))
-                    return false;
-            } else if (temp._userExtension != null)
-                return false;
-
-            if (this._hostExtension != null) {
-                if (temp._hostExtension == null) return false;
-                else if (!(this._hostExtension.equals(temp._hostExtension)))
-                    return false;
-            } else if (temp._hostExtension != null)
-                return false;
+            if (!fieldEquals(this._payInterestSeparately, temp._payInterestSeparately)) return false;
+
+            if (!fieldEquals(this._payBreakageInCash, temp._payBreakageInCash)) return false;
+
+            if (!fieldEquals(this._payNetAmount, temp._payNetAmount)) return false;
+
+            if (!fieldEquals(this._breakageAccount, temp._breakageAccount)) return false;
+
+            if (!fieldEquals(this._maturityExchRateDtls, temp._maturityExchRateDtls)) return false;
+
+            if (!fieldEquals(this._payInterestInCash, temp._payInterestInCash)) return false;
+
+            if (!fieldEquals(this._payInterestAmount, temp._payInterestAmount)) return false;
+
+            if (!fieldEquals(this._payInterestAccount, temp._payInterestAccount)) return false;
+
+            if (!fieldEquals(this._payIntExchRateDtls, temp._payIntExchRateDtls)) return false;
+
+            if (!fieldEquals(this._userExtension, temp._userExtension)) return false;
+
+            if (!fieldEquals(this._hostExtension, temp._hostExtension)) return false;
 
             // Reached only when every one of the eleven fields matched, either null for null or by
             // equals.
             return true;
         }
         return false;
+    }
+
+
+
+    /**
+     * The comparison equals applies to each field pair: two nulls match, a null never matches a
+     * value, and otherwise the first value's own equals decides. equals always passes this
+     * instance's field first, and the first value's equals is never handed a null.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null)
+            return theirs == null;
+        return theirs != null && mine.equals(theirs);
     }
 
 
